Auto-detecting the city freezes the screen while the address is looked up. When the lookup fails, nothing happens and the user is told nothing. A result without a postal code is thrown away even though its city and state are known.

The screen should stay responsive and show progress during the lookup. It should accept any nearby result that has both city and state, and otherwise explain the failure and offer another try or the city list. Each tap should lead to one lookup, and a fix arriving after the screen is closed or recreated must not change the saved city or open anything.

The weak part of this screen is what happens after the GPS delivers a position. The listener stores latitude and longitude and calls getLocationCity, which builds a Geocoder and calls getFromLocation directly. That call normally goes out to a network-backed service and blocks until it answers. The location callback probably arrives on the main thread, so the whole screen stands still for as long as the service takes, with no sign that anything is in progress.

The second problem is the catch at the end of getLocationCity. It takes every Exception and does nothing, and its own comment says that lookup failures are ignored. Someone who taps auto-detect without a connection sees no message at all and cannot tell a slow GPS from a lookup that has already failed.

The third problem is how much the present code demands of the address. It reads locality, adminArea and postalCode from addresses[0] into non-null String fields, and only then calls SP.save. A null in any of the three throws before anything is saved. The postal code is never passed to SP, yet its absence alone is enough to discard a perfectly good city.

Take a fix whose first address has locality "Pune", adminArea "Maharashtra" and a null postalCode. Today mCity and mState are assigned, the assignment to mPostalCode throws, and the catch swallows it: SP is untouched and the screen stays open. Under the new lines the address qualifies because city and state are both there, mPostalCode becomes an empty string, "Pune" and "Maharashtra" are saved under the same two keys, and the screen closes as it does for a complete address.

Now take a fix in open country where the geocoder returns an empty list. Today addresses[0] throws and the user sees nothing. With the new lines firstOrNull gives null, the progress indicator goes away, and a dialog says that no city could be found for the current location, with one button to try again and one to go back to choosing a city.

I also raise the number of requested addresses from 1 to 5 and take the first one that carries both names. The nearest result can be a road or a region without a locality while a later one names the town. When the first address is complete it still wins, so the usual case saves what it saves now. I considered filling a missing locality from a district field, but the saved name is probably matched against the app's own city names, and a district stored as a city could break that quietly. Asking the user is safer.

For the threading I use a single-thread executor from the standard library and runOnUiThread for the way back. The platform has an asynchronous geocoding listener, but only on recent Android versions, so the blocking call would have to remain beside it. One worker for all versions is simpler. The coordinates are copied into locals before the work is handed over, because the listener may overwrite the fields while the worker is still busy.

Moving the work off the main thread opens a window that does not exist today: more fixes can arrive while a lookup runs. Even now every usable fix starts another lookup, and after a success a second one could save again and start Dashboard twice. So a tap sets mIsWaitingForFix, the first usable fix clears it, and later fixes only refresh the coordinates. getLocationCity additionally returns at once when a lookup is already running, which covers a second tap in the middle of one.

Refreshing the coordinates even when no lookup starts is deliberate. Today a failed lookup may be rescued by the next fix without anyone noticing. That silent second chance goes away, and the retry button replaces it, using the latest position the listener has stored and not the one that has just failed.

Leaving the screen needs care too. At present a fix that arrives after the user has left still runs the lookup, so it can overwrite the saved city or bring up Dashboard. The listener now checks isFinishing and isDestroyed before it starts anything, and the same check is repeated when the worker reports back. Dashboard opens this screen for a result and phone verification opens it with the REQUIRED extra; on success both get what they get now, RESULT_OK with an empty intent in the first case and a fresh Dashboard in the second.

onDestroy shuts the executor down and, if a lookup is still running, dismisses the progress indicator so that it does not outlive its window. It clears mIsLookupRunning first, and onLookupFinished returns early when that flag is false, so a late answer neither touches the dead screen nor dismisses an indicator belonging to another one. If the activity is recreated during a detection, the pending work is dropped and the user has to tap again. Carrying it across would mean resuming it while the city list is loading again, and I do not think that is worth the complexity.

The failure text distinguishes two cases. An IOException is what getFromLocation throws when the service cannot be reached, so that message points at the internet connection. Every other outcome, including an exception for coordinates the geocoder rejects, is reported as a place without a city, since checking the connection would be poor advice there.

I show the indicator only during the lookup and not from the moment of the tap. Between the tap and the first fix the user may refuse permission or leave GPS off, and the gpsOff callback is empty at the moment. I would first have to check when the helper calls it before relying on it to take an indicator down, and an indicator that never goes away is worse than none. The list request uses the same progress helpers; they are probably modal, which would keep the two from overlapping, but that is worth confirming.

A test should pin down the choice of address first: a null postal code is accepted, an incomplete first address is passed over for a complete second one, and a list without any complete address yields the dialog with nothing saved. Next, two fixes after one tap should produce one lookup, and a fix after finish should produce none. Finally, an IOException should show the connection message, and the retry button should start a lookup with the most recent coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a city: on start it loads a city list from the server into a grid, while
  * the auto-detect row asks for location permission, turns on GPS and reverse-geocodes the first
- * fix. The GPS listener stores the coordinates and calls getLocationCity, which saves the city and
- * state through SP and closes the screen. The GPS helper is created only in the auto-detect click,
+ * fix. The GPS listener stores the coordinates and calls getLocationCity, which looks the address
+ * up on a worker thread. A usable address has its city and state saved through SP and closes the
+ * screen, and a failed lookup offers a retry. The GPS helper is created only in the auto-detect click,
  * so that click must come before any call to requestForPermissionIsValid. The screen ends with
  * RESULT_OK, or opens Dashboard when launched with the REQUIRED extra.
  */
@@ -39,9 +40,20 @@
 import com.renririo.model.CityInfo
 import com.renririo.retrofit.RetrofitBuilder
 import com.renririo.retrofit.RetrofitCallback
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class LocationActivity : CustomActivity(), View.OnClickListener {
+
+    private companion object {
+        // The nearest address can lack a city, so a few more are requested to choose from.
+        const val MAX_ADDRESSES = 5
+        const val NO_CITY_MESSAGE = "We could not find the city for your current location."
+        const val LOOKUP_FAILED_MESSAGE =
+            "We could not look up your city. Please check your internet connection."
+    }
 
     lateinit var mContext: Context
     private lateinit var gpsLatAndLong: GPSLatAndLong
@@ -52,16 +64,30 @@
     private var mCity = ""
     private var mPostalCode: String = ""
 
+    // Runs the blocking geocoder call away from the UI thread.
+    private val mLookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // True from an auto-detect tap until the first usable fix has been taken for a lookup.
+    private var mIsWaitingForFix = false
+
+    // True while a lookup is on the worker and its progress indicator is showing.
+    private var mIsLookupRunning = false
+
     /**
      * Receives fixes from GPSLatAndLong. Only a fix that is both available and non-null updates
-     * the coordinates and starts the lookup. The GPS-off and settings callbacks do nothing.
+     * the coordinates, and only the first one after an auto-detect tap starts the lookup. Later
+     * fixes just keep the coordinates fresh for a retry. The GPS-off and settings callbacks do
+     * nothing.
      */
     private val mGpsLocationListener = object : GPSLocationListener {
         override fun onLocationChanged(isAvailable: Boolean, location: Location?) {
             if (isAvailable && location != null) {
                 mCustomerLat = location.latitude
                 mCustomerLng = location.longitude
-                getLocationCity()
+                if (mIsWaitingForFix && !isScreenClosing()) {
+                    mIsWaitingForFix = false
+                    getLocationCity()
+                }
             }
         }
 
@@ -81,6 +107,21 @@
         findViewById<LinearLayout>(R.id.llAutoDetectLocation).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llNeedHelp).setOnClickListener(this)
     }
+
+    /**
+     * Drops a lookup that is still running, together with its progress indicator. Clearing the
+     * flag makes onLookupFinished ignore an answer that arrives later.
+     */
+    override fun onDestroy() {
+        if (mIsLookupRunning) {
+            mIsLookupRunning = false
+            dismissProgress()
+        }
+        mLookupExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    private fun isScreenClosing(): Boolean = isFinishing || isDestroyed
 
     /**
      * Shows a progress indicator and enqueues the city-list request, and both callbacks dismiss
@@ -146,33 +187,100 @@
     }
 
     /**
-     * Reverse-geocodes the stored coordinates, asking for at most one address, and reads locality,
-     * admin area and postal code from the first one. An empty list or a null field throws before
-     * anything is saved, and the catch then leaves the screen open. The postal code stays only in
-     * its field, while city and state go to SP.
+     * Shows a progress indicator and reverse-geocodes the stored coordinates on the worker. The
+     * outcome goes to onLookupFinished on the UI thread. Does nothing while a lookup is running.
      */
     private fun getLocationCity() {
-        try {
-            val geocoder = Geocoder(mContext, Locale.getDefault())
-            val addresses: List<Address> = geocoder.getFromLocation(mCustomerLat, mCustomerLng, 1)
-            mCity = addresses[0].locality
-            mState = addresses[0].adminArea
-            mPostalCode = addresses[0].postalCode
-            SP.save(mContext, "SELECTED_CITY_NAME", mCity)
-            SP.save(mContext, "SELECTED_STATE_NAME", mState)
-            // With the REQUIRED extra this screen is replaced by Dashboard. Otherwise it returns
-            // RESULT_OK with an empty intent.
-            if (intent.hasExtra("REQUIRED")) {
-                finish()
-                startActivity(Intent(mContext, Dashboard::class.java))
-            } else {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-        }
-        catch (e: Exception){
-            // lookup failures (no address, missing fields) are ignored
-        }
+        if (mIsLookupRunning) {
+            return
+        }
+        mIsLookupRunning = true
+        showProgress(mContext)
+        // The listener can change the fields while the worker runs, so it gets its own copy.
+        val latitude = mCustomerLat
+        val longitude = mCustomerLng
+        mLookupExecutor.execute {
+            var address: Address? = null
+            var failureMessage = NO_CITY_MESSAGE
+            try {
+                address = findCityAddress(latitude, longitude)
+            } catch (e: IOException) {
+                failureMessage = LOOKUP_FAILED_MESSAGE
+            } catch (e: Exception) {
+                // anything else is reported like a place without a city
+            }
+            runOnUiThread { onLookupFinished(address, failureMessage) }
+        }
+    }
+
+    /**
+     * Blocking, so only for the worker. Returns the first address that has both a locality and an
+     * admin area, or null when none has. The postal code is not required.
+     */
+    private fun findCityAddress(latitude: Double, longitude: Double): Address? {
+        val geocoder = Geocoder(mContext, Locale.getDefault())
+        val addresses: List<Address> =
+            geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES).orEmpty()
+        return addresses.firstOrNull {
+            !it.locality.isNullOrEmpty() && !it.adminArea.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Ends the lookup on the UI thread. An answer for a screen that is closing is dropped, so it
+     * neither changes the saved city nor opens anything.
+     */
+    private fun onLookupFinished(address: Address?, failureMessage: String) {
+        if (!mIsLookupRunning) {
+            return
+        }
+        mIsLookupRunning = false
+        dismissProgress()
+        if (isScreenClosing()) {
+            return
+        }
+        if (address != null) {
+            saveCityAndClose(address)
+        } else {
+            showLookupFailed(failureMessage)
+        }
+    }
+
+    /**
+     * Saves city and state through SP and leaves the screen. The postal code stays only in its
+     * field, and is empty when the address has none.
+     */
+    private fun saveCityAndClose(address: Address) {
+        mCity = address.locality
+        mState = address.adminArea
+        mPostalCode = address.postalCode ?: ""
+        SP.save(mContext, "SELECTED_CITY_NAME", mCity)
+        SP.save(mContext, "SELECTED_STATE_NAME", mState)
+        // With the REQUIRED extra this screen is replaced by Dashboard. Otherwise it returns
+        // RESULT_OK with an empty intent.
+        if (intent.hasExtra("REQUIRED")) {
+            finish()
+            startActivity(Intent(mContext, Dashboard::class.java))
+        } else {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Explains why no city was detected. Try Again looks up the latest stored coordinates, and
+     * Choose City returns to the list.
+     */
+    private fun showLookupFailed(message: String) {
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                getLocationCity()
+            }
+            .setNegativeButton("Choose City") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -206,6 +314,8 @@
             }
             findViewById<LinearLayout>(R.id.llAutoDetectLocation) -> {
                 vibrate(this)
+                // Lets the listener use the next fix for one lookup.
+                mIsWaitingForFix = true
                 // A new helper is built on every auto-detect tap, before permissions are
                 // requested, because requestForPermissionIsValid uses it.
                 gpsLatAndLong = GPSLatAndLong(mContext, mGpsLocationListener)
